Every delay loop in this class has its pass count fixed in the source. A caller who wants a delay of a different length can only pick the nearest existing method or copy another one. None of the loops reports how many passes it actually ran, so a test cannot confirm the count. The class should also offer int, long, float, double and short-cast loops that take a caller-chosen count or limit and return the number of passes run. A limit that would stop a loop from ever finishing should be rejected instead of hanging the caller.

Today the loop methods all follow one pattern. There is a void method with a literal bound and a body that is empty or only casts the counter, for example the int loop that runs 133 passes, the double loop that runs 177, the float loop that stops at 246.0, the long loop that runs 151, and the int loop that casts its counter to short on every pass and runs 152. The header comment describes them as fixed-count loops. Nothing ties the delay to a number the caller picks. Because each method returns void, the only way to learn how many passes ran is to read the literal or the comment beside it.

The gap I want to close is that the count is not a parameter. I will add one method per counter type: countLoop(int passes), longLoop(long passes), doubleLoop(double limit), floatLoop(float limit) and shortCastLoop(int passes). Each runs the same shape of loop as its fixed siblings and returns the number of passes it made. The count gives a test something concrete to assert. For the floating-point loops it also shows the caller that the pass count is not always the same as the limit.

I will keep the existing fixed methods exactly as they are. Other code may depend on them, and the behaviour of some is documented in their comments. I considered rewriting the fixed loops to delegate to the new ones, so that countLoop1 would call countLoop(133). That would touch dozens of methods for no gain to callers, and the empty bodies would then count passes they never counted before. The new overloads sit directly after the first fixed loop of each type. countLoop, doubleLoop and floatLoop do not clash with countLoop1, doubleLoop1 or floatLoop1, because those names all carry a numeric suffix.

Each new method counts passes in a local variable rather than reading the loop counter afterwards. For the int and long loops the two would agree. For the double and float loops a fractional limit makes the limit and the pass count differ. doubleLoop(2.5) runs with i at 0.0, 1.0 and 2.0, then stops when i becomes 3.0. It returns 3, not 2.5. A separate counter gives the right answer for every type without special cases.

The floating-point loops have a real trap. A float can only step by one up to 2^24, which is 16777216. At that value, adding 1.0 gives 16777217, which float cannot represent, so it rounds back to 16777216. A float counter therefore stays at 16777216 forever, and any limit above it never ends. Double has the same problem at 2^53, which is 9007199254740992. The fixed loops never come near these values because their bounds are all below 250. Once the caller chooses the limit, the new methods must guard against it. floatLoop throws IllegalArgumentException when the limit exceeds 16777216.0F, and doubleLoop does the same above 9007199254740992.0. Positive infinity is greater than both, so it is rejected by the same test. A limit exactly at the boundary is still allowed. The counter reaches the boundary value exactly, and the comparison i < limit then fails.

The short-cast loop has its own version of the problem. The comment on the fixed loop says the cast is a no-op for 0 to 151, which is true. Above Short.MAX_VALUE it is not. With a pass count of 32769, the body sees i equal to 32768. The cast turns that into -32768, and the counter then climbs back up without end. A count of exactly 32768 is fine: after the pass with i at 32767, the counter steps to 32768 and the loop exits before the cast ever sees that value. So shortCastLoop rejects any count greater than Short.MAX_VALUE + 1 and accepts everything up to and including 32768.

The int and long loops need no guard. With passes equal to Integer.MAX_VALUE, the last pass has i at Integer.MAX_VALUE - 1, and the increment lands on Integer.MAX_VALUE, which ends the loop. The counter never overflows. The long loop behaves the same way at Long.MAX_VALUE, although it would take an impractically long time to get there.

Zero, negative counts and NaN all produce zero passes. The first comparison is already false: 0 < 0 and 0 < -5 both fail, and any comparison with NaN is false. NaN also passes the floating-point guards, because NaN > 16777216.0F is false. Zero passes is the honest result for it, and I will state that in the Javadoc so nobody mistakes it for an oversight. I prefer returning zero to throwing for negative counts. It matches what the loop condition naturally does, and a caller computing a delay from a difference that happens to be negative gets no delay instead of an exception.

The return types follow the counters. countLoop and shortCastLoop return int, because their counts cannot exceed an int. floatLoop also returns int, because its accepted range tops out at 16777216 passes. longLoop returns long. doubleLoop returns long too, since its range reaches 2^53 passes, far beyond an int.

The header comment currently says output is limited to a returned Date, a thrown RuntimeException or printed lines, and it calls every loop fixed-count. Both statements become false, so I will reword the comment. It will mention loops with caller-chosen counts, a returned pass count, and IllegalArgumentException for limits that would never let a loop finish. IllegalArgumentException is itself a RuntimeException, so the error-handling story stays the same. It is just more specific. The comment's claims that there are no fields and that calls need no ordering stay true, because the new methods keep all their state in locals.

Some examples of the new behaviour. countLoop(5) returns 5 and countLoop(-3) returns 0. longLoop(151L) returns 151, which matches what longLoop1 does silently. floatLoop(246.0F) returns 246, matching the comment on floatLoop1. floatLoop(16777216.0F) returns 16777216, while floatLoop(2.0e7F) throws before looping. shortCastLoop(152) returns 152 and shortCastLoop(32768) returns 32768, but shortCastLoop(32769) throws. Today none of these calls are possible at all: the nearest equivalent, countLoop1, runs 133 passes and returns nothing.

A test should pin down the following. Each method returns its count for ordinary values. Zero, negative and NaN inputs return 0. A fractional limit rounds up, as in 2.5 giving 3. Each boundary is accepted exactly at its value: 16777216.0F, 9007199254740992.0 and 32768. Each boundary throws IllegalArgumentException just above its value, and doubleLoop also throws for positive infinity. The rejection tests matter most. Without the guards the failure mode is a hang, not an error, so the tests must prove that the guard fires before the loop starts.

@@ -1,9 +1,10 @@
 /*
  * Provides independent routines with no shared state: greeting printers, fixed-count loops with
- * empty bodies over int, long, float and double counters, clock readers, and wrappers that turn a
- * checked exception into an unchecked one. No fields exist, so calls need no order and leave
- * nothing behind. Output is limited to a returned Date, a thrown RuntimeException, or lines
- * printed to standard output.
+ * empty bodies over int, long, float and double counters, matching loops whose count or limit the
+ * caller chooses, clock readers, and wrappers that turn a checked exception into an unchecked one.
+ * No fields exist, so calls need no order and leave nothing behind. Output is limited to a returned
+ * Date, a returned pass count, a thrown RuntimeException (IllegalArgumentException when a chosen
+ * limit would never let a loop finish), or lines printed to standard output.
  */
 package app.timing4;
 
@@ -73,10 +74,38 @@
         }
     }
 
+    /**
+     * Runs the same empty int loop as the fixed countLoop methods, but for a caller-chosen number
+     * of passes, and returns how many passes ran. A count of zero or below runs none.
+     */
+    public int countLoop(int passes) {
+        int ran = 0;
+        for (int i = 0; i < passes; i++) {
+            ran++;
+        }
+        return ran;
+    }
+
     public void doubleLoop1() {
         // The double counter takes values 0.0 through 176.0 exactly, so the loop makes 177 passes.
         for (double i = 0.0; i < 177.0; i++) {
         }
+    }
+
+    /**
+     * Double counterpart of countLoop: the counter starts at 0.0 and steps by 1.0 while it stays
+     * below limit, so a fractional limit such as 2.5 gives 3 passes and NaN gives none. Above 2^53
+     * the counter can no longer step by one, so such limits, including infinity, are rejected.
+     */
+    public long doubleLoop(double limit) {
+        if (limit > 9007199254740992.0) {
+            throw new IllegalArgumentException("Limit above 2^53 never ends: " + limit);
+        }
+        long ran = 0L;
+        for (double i = 0.0; i < limit; i++) {
+            ran++;
+        }
+        return ran;
     }
 
     public void countLoop2() {
@@ -143,6 +172,22 @@
         }
     }
 
+    /**
+     * Float counterpart of countLoop with a caller-chosen limit; NaN or a limit of zero or below
+     * gives no passes. Above 2^24 adding one to the float counter rounds back to the same value,
+     * so such limits, including infinity, are rejected instead of looping forever.
+     */
+    public int floatLoop(float limit) {
+        if (limit > 16777216.0F) {
+            throw new IllegalArgumentException("Limit above 2^24 never ends: " + limit);
+        }
+        int ran = 0;
+        for (float i = 0.0F; i < limit; i++) {
+            ran++;
+        }
+        return ran;
+    }
+
     public void emptyStep5() {
     }
 
@@ -166,6 +211,23 @@
         }
     }
 
+    /**
+     * Short-cast loop with a caller-chosen count. The cast is a no-op only up to 32767; a count
+     * above 32768 would hand the cast 32768, wrap the counter to -32768 and never finish, so such
+     * counts are rejected. A count of zero or below runs none.
+     */
+    public int shortCastLoop(int passes) {
+        if (passes > Short.MAX_VALUE + 1) {
+            throw new IllegalArgumentException("Pass count above 32768 never ends: " + passes);
+        }
+        int ran = 0;
+        for (int i = 0; i < passes; i++) {
+            i = (short)i;
+            ran++;
+        }
+        return ran;
+    }
+
     public void countLoop12() {
         for (int i = 0; i < 187; i++) {
         }
@@ -232,6 +294,18 @@
         // Counts 0L to 150L, 151 passes.
         for (long i = 0L; i < 151L; i++) {
         }
+    }
+
+    /**
+     * Long counterpart of countLoop with a caller-chosen count; returns the passes run, none for
+     * a count of zero or below.
+     */
+    public long longLoop(long passes) {
+        long ran = 0L;
+        for (long i = 0L; i < passes; i++) {
+            ran++;
+        }
+        return ran;
     }
 
     public void longLoop2() {
